Refreshing a student's AI teacher activities leaves earlier requests for that list running, so outdated pages are still fetched and handed to the view. A refresh should stop those requests, and their results should never arrive. Loading further pages without a refresh must work as today.

getStudentAiTeacherActivities starts a new model request on every call and only hands the Disposable to addSubscription. Nothing relates one request to the next, so a refresh runs alongside any page request still in flight. Each response that arrives calls onStudentAiTeacherActivities, which means response handling and list work for data the refresh probably replaces anyway. AiChildFragment loads its activities through this method, and repeated pulls or a pull during scrolling are ordinary there, so this is the path where wasted work adds up.

Suppose a call with afterId "a40" and refresh false is pending when a call with afterId null and refresh true comes in. Today both run to the end and the view gets two callbacks, in whichever order the responses arrive; the "a40" page can even land after the fresh data. With the new code the refresh disposes the "a40" request first, and the view gets only the callback with refresh true. If the second call instead has afterId "a60" and refresh false, nothing is disposed and both pages arrive as before.

I keep these requests in their own CompositeDisposable and call clear() when refresh is true. A single Disposable field would be smaller, but a page request started during a refresh would overwrite it, and the next refresh would then miss the older request. Disposing on every call would drop pages the view still wants. I use clear() rather than dispose() because the container must accept new requests afterwards. addSubscription still receives every Disposable, so the general cleanup keeps its input.

One consequence is deliberate: if the refresh itself fails, the superseded page does not arrive either, and the error branch still makes no view callback. I should check that the fragment does not wait for a separate callback to end its load-more state. Tests with a controllable model should pin down that a refresh disposes all pending requests, that a plain page load disposes none, and that a second refresh after the first still delivers.

@@ -14,11 +14,18 @@
 import com.obviro.teacher.components.base.DataListener
 import com.obviro.teacher.components.utils.JsonToMapList
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.sentry.Sentry
 
 class FacebodyPresenter(private val mModel: FacebodyContract.Model) : BasePresenter<FacebodyContract.View>(),
     FacebodyContract.Presenter {
+
+    /**
+     * Requests for the activities list since the last refresh. They are also handed to
+     * addSubscription; this second container lets a refresh stop them without touching other calls.
+     */
+    private val mActivitiesRequests = CompositeDisposable()
 
     /**
      * The response is turned back into text and parsed into a map, and only its "code" and
@@ -109,6 +116,11 @@
         refresh: Boolean
     ) {
         checkViewAttached()
+        if (refresh) {
+            // A refresh starts the list again, so pages still on their way are outdated. clear()
+            // disposes them, which means no callback, and keeps the container usable.
+            mActivitiesRequests.clear()
+        }
         val subscription: Disposable =
             mModel.getStudentAiTeacherActivities(studentId, termId, uncollected, afterId)
                 .subscribe({
@@ -119,6 +131,7 @@
                     Sentry.capture(it)
                     it.printStackTrace()
                 })
+        mActivitiesRequests.add(subscription)
         addSubscription(subscription)
     }
 
